When a package is activated before the analytics SDK has finished initializing, the activation is tracked with PackageOpenTracker, but its analytics event is skipped and never logged. Activations made early in the app's life therefore go missing from analytics. Such an event should be logged as soon as the SDK is ready while this screen is in front, and it should survive the screen being recreated. Activations made when the SDK is ready must behave as they do now. No event may be logged after the user has been sent to login, and nothing needs to outlive the screen once it is closed.

In activatePackage I see two steps. PackageOpenTracker.openPackage runs unconditionally, and then the analytics event goes through MMEventsHelper only if MomentsSdkBridge.isSdkInitialized() returns true at that instant. There is no branch for false. The check itself is reasonable, since logging to an SDK that is not ready is probably useless or worse, but the consequence is that readiness is sampled once and a negative answer throws the event away for good.

Take a package id "P1" activated while the SDK is still starting, with initialization finishing three seconds later. Under the present lines openPackage gets "P1", isSdkInitialized() returns false, and the method ends; no event for "P1" is ever logged, even though the SDK is usable moments later on the same screen. What I want is for "P1" to be remembered, checked again at an interval of 2000 ms, found not ready at about two seconds, and logged at about four. If the SDK is ready at the moment of activation, the event is logged immediately, just as today.

The bridge offers a yes or no answer here, and I know of no readiness callback that this class uses, so I have to ask again. One may exist in the SDK, which is worth checking, but I would not build on it unverified. A main-looper Handler with a short delay is enough: it comes with the platform and adds no dependency. The check only repeats while something is waiting, so the usual case where the SDK is ready schedules nothing at all. I use a list rather than a set because two activations of the same package produce two events today when the SDK is ready, and waiting should not merge them.

Repeated checks need a clear lifetime. I tie them to onResume and onPause: resuming makes an attempt and schedules the next one if anything is left, while pausing cancels the callback and makes one last attempt. That keeps the handler from holding on to an activity that has gone to the background. An activation can still arrive while the screen is paused, for instance if something else covers it, so scheduling has to respect a foreground flag; the id is then simply stored and picked up on the next resume.

Recreation is the second way to lose a waiting event. A rotation gives a new activity instance, and a plain field would start empty. Putting the ids in the instance state solves this, and it also covers the process being killed in the background. The restore belongs before initViewModel, so the list is complete before the new view model can emit anything. I save a copy of the list, because the bundle could otherwise share a mutable object with the outgoing instance.

The final attempt belongs in onPause rather than onStop for a specific reason. On older Android versions onSaveInstanceState runs before onStop, so an attempt in onStop could log an id that had just been written to the saved state, and the restored screen would log it a second time. onPause comes ahead of the save, so whatever is logged there is already out of the list. For the same reason a new activation with the SDK ready logs only its own id and leaves older waiting ones to the resume path. The small price is that a newer event can occasionally be logged ahead of an older one by at most one interval while the screen is in front.

I considered a process-wide queue, which would outlive the screen. It would keep more events, but it would also carry one user's activations across a logout to whoever signs in next, and it would need some other screen to drain it. Holding the list in the activity is narrower and easier to reason about. The limit is that if the SDK is still not ready at the final attempt when the screen closes, the event is lost, as it is now.

Logout deserves its own care. redirectToLogin calls AppUtils.logout, and the helper takes dorvovikIdManager, which probably ties events to the current identity. An event logged from the following onPause could therefore be attributed wrongly. So just before the logout I make one attempt and then clear whatever remains. The logout call and its arguments do not change.

Callers are unaffected. StorePackageRedirector starts this screen with a plain Intent for the class, and nothing new is expected in that intent. One visible difference is that a delayed event is logged later than the activation it describes, so if the SDK stamps events on receipt, its time will be slightly late; I accept that over having no event.

A test should pin down that an activation with the SDK unready logs nothing at first and exactly one event once it becomes ready, with openPackage called only once. It should also cover recreation with "P1" waiting: today the new instance knows nothing of it, whereas afterwards it is restored and logged once on resume if the SDK is ready by then. Two more cases matter: the same id activated twice while unready yields two events, and a waiting id is never logged after the redirect to login.

@@ -4,10 +4,14 @@
  * opener, to the screen function. updateFlow then sends each event to finishing the activity, the
  * rating check, activation tracking or logout. The origin used for tracking is read from the
  * "packageOpenedFrom" intent extra when the activation event arrives.
+ * Analytics events for activations made before the analytics SDK is ready are kept, also across
+ * recreation, and logged once it is ready while this screen is in front.
  */
 package gr.dorvovik.whatsup.store.pareDwse
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import gr.dorvovik.whatsup.activities.BaseComponentActivity
 import gr.dorvovik.whatsup.utils.moments.MMEventsHelper
 import gr.valdato.kmmsharedmodule.logic.dorvovikId.DorvovikIdManager
@@ -28,13 +32,46 @@
      */
     private val dorvovikIdManager: DorvovikIdManager by inject()
 
+    // Package ids whose analytics event still waits for the SDK, in order of activation
+    private val pendingActivationEvents = ArrayList<String>()
+
+    private var isInForeground = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val pendingActivationRetry = Runnable {
+        logPendingActivations()
+        schedulePendingActivationRetry()
+    }
+
     private fun activatePackage(packageId: String, shouldNotRefreshHome: Boolean, packageOrigin: String?) {
         PackageOpenTracker.openPackage(packageId, shouldNotRefreshHome, packageOrigin)
 
-        // PackageOpenTracker is always called, but the analytics event is logged only once the SDK
-        // reports that it is initialized.
+        // PackageOpenTracker is always called right away, but the analytics event has to wait until
+        // the SDK reports that it is initialized.
         if (MomentsSdkBridge.isSdkInitialized()) {
-            MMEventsHelper(dorvovikIdManager).logAnalyticsEventForPackageActivation(this, packageId)
+            logActivationEvent(packageId)
+        } else {
+            pendingActivationEvents.add(packageId)
+            schedulePendingActivationRetry()
+        }
+    }
+
+    private fun logActivationEvent(packageId: String) {
+        MMEventsHelper(dorvovikIdManager).logAnalyticsEventForPackageActivation(this, packageId)
+    }
+
+    private fun logPendingActivations() {
+        if (pendingActivationEvents.isEmpty() || !MomentsSdkBridge.isSdkInitialized()) return
+
+        pendingActivationEvents.forEach { logActivationEvent(it) }
+        pendingActivationEvents.clear()
+    }
+
+    private fun schedulePendingActivationRetry() {
+        retryHandler.removeCallbacks(pendingActivationRetry)
+        if (isInForeground && pendingActivationEvents.isNotEmpty()) {
+            retryHandler.postDelayed(pendingActivationRetry, PENDING_ACTIVATION_RETRY_MS)
         }
     }
 
@@ -52,7 +89,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ACTIVATIONS)?.let {
+            pendingActivationEvents.addAll(it)
+        }
         initViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        pendingActivationRetry.run()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        retryHandler.removeCallbacks(pendingActivationRetry)
+        // Last attempt before the state is saved, so that a logged event is never restored
+        logPendingActivations()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_ACTIVATIONS, ArrayList(pendingActivationEvents))
     }
 
     private fun updateFlow(event: KmmPareDwseFlow){
@@ -88,6 +147,14 @@
     }
 
     private fun redirectToLogin() {
+        // Waiting events belong to the current user: log them now or drop them.
+        logPendingActivations()
+        pendingActivationEvents.clear()
         AppUtils.logout(this, this, false)
     }
+
+    private companion object {
+        const val KEY_PENDING_ACTIVATIONS = "pendingActivationEvents"
+        const val PENDING_ACTIVATION_RETRY_MS = 2000L
+    }
 }
